The add-card screen starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every time, it reloads the entry page and throws away the pages the user has already moved through, so the back key no longer walks back through the card flow and simply leaves the screen. The screen should return to where the user was, with its web history intact, whenever it is recreated. A fresh start should happen only when nothing was saved or when a different user is now signed in.

Today onCreate always runs initView, initData and initListener, and initData always builds the add-card URL from navigator's user id and access token and hands it to webView.loadUrl. The savedInstanceState bundle reaches super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own. So nothing about the WebView survives a recreation. A WebView keeps its back/forward list only while it lives, and a recreated activity inflates a new one from R.layout.activity_bindcard.

This shows most in onKeyDown, which is the screen's whole back-navigation story. It calls webView.goBack while webView.canGoBack is true and otherwise calls finish. BindCardClickListener drives the on-screen back row through that same onKeyDown with KEYCODE_BACK. Take a user on the second page of the card flow who rotates the device. Under the present lines the new activity loads the entry page again, canGoBack is false, and the next back press finishes the activity, so the user loses the flow altogether. Under the new lines the saved history is put back, the second page is showing again, and back returns to the entry page just as it would have before the rotation.

WebView already provides the pair I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. I call saveState from a new onSaveInstanceState after super has written the activity's own entries. The two sets of keys live side by side in the same outState. I could keep the WebView alive across rotations by declaring configChanges in the manifest, but that fixes only rotation. It does nothing when the process is killed in the background, and it would mean editing files other than this activity. Saving state through the activity's normal lifecycle covers both cases.

initData is an override of BaseActivity's no-argument method, so I cannot pass the bundle to it. Instead onCreate stores savedInstanceState in a private savedWebState field before it calls initView and initData. initData then checks a small restoreWebState helper. That helper returns true only when it has put the history back, and initData loads the URL only when it gets false. The settings calls stay ahead of both paths, because the restored pages need JavaScript just as much as a fresh load does. Setting the web client and chrome client still comes right after the load or restore, in the same order the current code uses after loadUrl.

The saved history carries the user id and access token in its URLs, because they are plain query values. If someone else has signed in by the time the activity comes back, for example after process death and a new login, restoring would reopen pages built for the old account. So onSaveInstanceState also stores String.valueOf(navigator.getUserId()) under a constant key. restoreWebState restores only when that stored value equals the current user id turned into a string the same way. With a saved id of "123" and a current id of "456" it returns false and initData loads a fresh URL for user 456. With matching ids it restores. I use String.valueOf because the file only ever concatenates getUserId into a string, so I do not rely on its exact return type.

Besides a different user id, restoreWebState returns false in three cases. There may be no bundle, which is a first launch. There may be a bundle but no stored id, which covers state saved by a build that did not write the key. Or restoreState may return null. In each case the page loads from scratch exactly as it does today, so the first-launch path acts as it does now.

Moving the URL into a buildAddCardUrl helper keeps initData readable now that it branches. The string itself does not change: the same base, the same parameter order, the same values read from navigator. The comment above the URL said the id and token are read each time initData runs. That is no longer true on the restore path, so the comment moves onto the helper and now says they are read each time the helper runs. The class header also said initData "then loads the page". I rewrite that sentence to describe the restore-or-load choice, and the rest of the header stays as it is.

One limit is worth stating in the code rather than hiding. saveState keeps the history list and not the page's rendered contents. After a restore the WebView reloads the current entry, so a half-filled form on that page probably comes back empty unless the page keeps its own values. The progress bar should still track that reload, because the chrome client is attached the same way on both paths, though how it drives the bar still has to be checked in that class. onKeyDown, initListener and initView need nothing new. They work on whatever history the WebView ends up holding.

I will pin down four tests. First, a fresh launch calls loadUrl once with the same URL as today. Second, recreating with a saved bundle and the same user id skips loadUrl, restores the list, and leaves canGoBack true when the user was past the first page. Third, recreating with a different user id loads a fresh URL and leaves canGoBack false. Fourth, a bundle with no stored user id falls back to loading, and onSaveInstanceState writes the user id key next to the WebView state.

The names other classes use do not change. BindCardWebViewClient and BindCardChromeClient are still built with this activity. onKeyDown keeps its signature and behaviour for the click listener. The new field, constant and helpers are private, so nothing outside the activity sees them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for adding a card inside a WebView. onCreate runs initView, initData and
- * initListener in that order. initData turns on JavaScript and zoom and builds the page URL from
- * navigator's user id and access token. It then loads the page and attaches the web client, chrome
+ * initListener in that order. initData turns on JavaScript and zoom. When the activity is recreated
+ * for the same user it puts back the saved web history; otherwise it builds the page URL from
+ * navigator's user id and access token and loads it. It then attaches the web client, chrome
  * client and back-click helper classes, each given this activity. The back key walks the web
  * history before it leaves the screen.
  */
@@ -30,6 +31,11 @@
 	private TextView titleView;
 	private LinearLayout backLayout;
 
+	// Key under which the user id of the saved web history is kept in the instance state.
+	private static final String STATE_USER_ID = "bindcard_user_id";
+	// The instance state handed to onCreate, read by initData; null on a first launch.
+	private Bundle savedWebState;
+
 	@Override
 	public void initData() {
 		titleView.setText("绑卡");
@@ -39,15 +45,40 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		// The user id and access token are read from navigator each time initData runs and are
-		// appended as plain query values.
-		String url = "https://portal.example/wap/cardmange.php?act=viewAddCard&themeid=1&userid="
+		if (!restoreWebState()) {
+			webView.loadUrl(buildAddCardUrl());
+		}
+		webView.setWebViewClient(new BindCardWebViewClient(this));
+		webView.setWebChromeClient(new BindCardChromeClient(this));
+	}
+
+	/**
+	 * Builds the add-card page URL. The user id and access token are read from navigator each
+	 * time this runs and are appended as plain query values.
+	 */
+	private String buildAddCardUrl() {
+		return "https://portal.example/wap/cardmange.php?act=viewAddCard&themeid=1&userid="
 				+ navigator.getUserId()
 				+ "&devicetype=1&clientid=YOUR_CLIENT_ID&accesstoken="
 				+ navigator.getAccessToken();
-		webView.loadUrl(url);
-		webView.setWebViewClient(new BindCardWebViewClient(this));
-		webView.setWebChromeClient(new BindCardChromeClient(this));
+	}
+
+	/**
+	 * Puts back the web history saved before the activity was recreated. The saved pages carry
+	 * the user id they were opened with, so they are only restored while that id still matches
+	 * navigator's. Only the history comes back; the current page is loaded again. Returns false
+	 * when nothing was restored and the page has to be loaded afresh.
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		String savedUserId = savedWebState.getString(STATE_USER_ID);
+		if (savedUserId == null
+				|| !savedUserId.equals(String.valueOf(navigator.getUserId()))) {
+			return false;
+		}
+		return webView.restoreState(savedWebState) != null;
 	}
 
 	@Override
@@ -72,11 +103,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bindcard);
+		savedWebState = savedInstanceState;
 
 		initView();
 		initData();
 		initListener();
 
+	}
+
+	/**
+	 * Keeps the web history, together with the user id it belongs to, so a recreated activity can
+	 * return to the page the user was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_USER_ID, String.valueOf(navigator.getUserId()));
 	}
 
 	/**
